A simulation window keeps the size it was constructed with for its whole life. Its position can change, but nothing can resize it once it exists. The buffer image, the panel bounds, hit-testing and background painting all depend on that fixed size. Any control that needs to grow or shrink has to be destroyed and rebuilt. Windows should be resizable before or after creation, and the result should stay consistent: the panel, the buffer, hit-testing and painting all follow the new size. Subclasses should also get a chance to re-lay out their contents.

The window stores its extent in m_width and m_height, which the constructor sets once. Several places read those two fields. onCreate allocates the buffer with m_comp.createImage(m_width, m_height), createComponent gives the panel its bounds, paint fills the background rectangle, contains bounds hit-testing, and getSize reports the size to callers. setRefPoint already lets a window move after creation by updating the panel's location, but nothing changes m_width and m_height. So a resize is impossible short of destroying the window and constructing a new one.

What I want is a public setSize that mirrors the setVisible and setEnabled pattern. A repeated value is a no-op. Before creation it only stores state. After creation it updates the AWT side, then calls paintAll() and flushBuffer() so the screen matches. I also add a Dimension overload, since callers already pass Dimension objects around and the constructor takes one.

The buffer is the awkward part. It is an offscreen image of a fixed size, so a larger window would paint past its edge, and a smaller one would keep a buffer that is too large. Copying the old pixels into a new image is tempting, but it gains nothing: the new area has to be painted by the tree anyway, and paintAll repaints everything. So after creation I allocate a fresh blank image of the new size, flush the old one the way preDestroy does, and repaint. I pull the createImage call out of onCreate into a small private helper, so both paths build the buffer the same way.

Timing needs care. create() builds the panel, but the image only appears in onCreate, once the panel has a peer. getGraphics treats isCreated() as meaning that m_image exists, so isCreated is probably set by super.onCreate after the buffer is assigned. That leaves a window between create() and onCreate() where m_comp exists with the old bounds but there is no buffer yet. If setSize only touched the panel when isCreated() was true, a resize in that window would leave the panel at the old size, and onCreate would then build a buffer at the new size, so the two would disagree. I therefore resize the panel whenever m_comp is non-null, and replace the buffer only when the window is created. Before create() nothing AWT-side exists, and createComponent and onCreate will pick up the stored fields.

Subclasses often place child windows or regions relative to their own size. For example, a scrollbar wrapper sets its inner bounds from getSize(). A resize that did not tell them would leave their layout stale. I add an overridable protected hook, onResize(oldWidth, oldHeight), with an empty default. setSize calls it after the new size is stored and after the buffer is replaced, but before paintAll. A subclass that moves children there, or draws through getGraphics(), sees the new geometry and the new buffer, and the following repaint shows the result. It is also called before creation, so layout code runs in one place whatever the state. I call it onResize rather than a shorter name to lower the chance of colliding with something a subclass already defines. I leave setSize non-final, like setVisible, so subclasses can refine it.

Non-positive sizes need a decision. createImage with a zero or negative extent gives either no usable image or a failure deep inside AWT, and a window with no area makes no sense for hit-testing. I reject such sizes at the top with an IllegalArgumentException, before any field changes, so the window is never left half-resized. The constructor keeps accepting whatever it accepts today, so existing callers are untouched.

Here is an example. Take a window built at 100 by 50. Today contains(150, 10) is false and getSize() returns 100 by 50 for its whole life. After setSize(200, 80) on a created window, m_width and m_height are 200 and 80. The panel is 200 by 80, the buffer is a new 200 by 80 image, paint fills 0..200 by 0..80, contains(150, 10) is true, and getSize() returns 200 by 80. onResize receives 100 and 50. Calling setSize(200, 80) again returns at once, with no hook call and no repaint.

A second example covers the pre-creation path. setSize(60, 30) on a window that has not had create() called only stores 60 and 30 and calls onResize(100, 50). Later, createComponent gives the panel bounds of 60 by 30 at its reference point, and onCreate allocates a 60 by 30 buffer.

Several things stay the same: the location, the visibility and enabled flags, the capture owner, and the registration with the parent. The panel keeps its position because I call setSize on it, not setBounds. The parent uses a null layout, so there is no layout manager to fight the new size. When a window shrinks, the exposed area of the parent panel is a normal AWT expose, and the parent's paint copies its own buffer there. On the Microsoft path, flushBuffer draws the new image straight onto the panel, exactly as it does after setVisible.

The capture owner is left alone even if it now lies outside the window. Capture deliberately ignores bounds in the mouse handlers, so shrinking should not silently drop it. The child window vector is not walked, because children have their own sizes. Resizing them is a layout decision for the onResize override, not something the base class can guess.

Some comments have to change to stay true. The fields get a note that the size now changes through setSize. The createComponent comment, which explains that the bounds are absolute within the parent, should also say that a later resize changes only the panel's size and keeps its location. The onCreate comment about creating buffered data still holds, since it now goes through the helper.

A test should pin down several things. It should check the no-op on an equal size, and the exception on zero or negative sizes with the old size still reported by getSize. It should check that getSize and contains follow the new size before and after creation, and that the hook fires once per real change with the old values. After creation, getMemoryImage() should return a different image whose width and height match the new size.

@@ -27,7 +27,7 @@
 	
 	private Panel		m_comp;
 	private Image		m_image;
-	private int			m_width, m_height;
+	private int			m_width, m_height;	// current size, changed through setSize
 	private boolean		m_isEnabled = true;
 	private Color		m_bkgColor;
 	
@@ -71,7 +71,7 @@
 	public void onCreate()
 	{
 		// create buffered data for this component
-		m_image = m_comp.createImage(m_width, m_height);
+		m_image = createBuffer();
 		
 		super.onCreate();
 		// Fill the buffer with the whole tree first, then copy it to the screen.
@@ -144,11 +144,27 @@
 		return m_image;
 	}
 	
+	/**
+	 * Makes a blank buffer of the current size. The panel must already have a peer.
+	 */
+	private Image createBuffer()
+	{
+		return m_comp.createImage(m_width, m_height);
+	}
+	
 	// override for custom window painting
 	public void paint(Graphics g)
 	{
 		g.setColor(getBkgColor());
 		g.fillRect(0, 0, m_width, m_height);
+	}
+	
+	/**
+	 * Called by setSize once the new size is stored and, on a created window, the buffer is
+	 * replaced, but before the repaint. Override to lay out child windows or regions again.
+	 */
+	protected void onResize(int oldWidth, int oldHeight)
+	{
 	}
 
 	public boolean contains(int x, int y)
@@ -180,6 +196,48 @@
 		if (isCreated()) {
 			m_comp.setLocation(x, y);
 		}
+	}
+	
+	/**
+	 * A repeated size is a no-op. Before creation only the size is stored, and createComponent and
+	 * onCreate pick it up. After creation the panel is resized, the buffer is replaced by a blank
+	 * one of the new size and the whole tree is painted again.
+	 */
+	public void setSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
+		}
+		if (width == m_width && height == m_height) {
+			return;
+		}
+		int oldWidth = m_width;
+		int oldHeight = m_height;
+		m_width = width;
+		m_height = height;
+		
+		// the panel may exist before the buffer does
+		if (m_comp != null) {
+			m_comp.setSize(width, height);
+		}
+		if (isCreated()) {
+			Image oldImage = m_image;
+			m_image = createBuffer();
+			if (oldImage != null) {
+				oldImage.flush();
+			}
+		}
+		
+		onResize(oldWidth, oldHeight);
+		if (isCreated()) {
+			paintAll();
+			flushBuffer();
+		}
+	}
+	
+	public final void setSize(Dimension size)
+	{
+		setSize(size.width, size.height);
 	}
 	
 	/**
@@ -343,6 +401,7 @@
 
 	/**
 	 * SimWindowImp uses a null layout, so these bounds are absolute within the parent panel.
+	 * A later setSize changes only the panel size and keeps this location.
 	 */
 	public Panel createComponent()
 	{
